ActivityCreationExtras hands back either the producer's extras or the activity's defaults, whole. A screen that needs the defaults plus one value of its own has to write a producer that rebuilds the defaults by hand, or lose them. Let a caller optionally add or override entries on top of whichever extras are chosen, either when constructing the supplier or by deriving a new supplier from an existing one with a single key and value. The extras received from the producer or the activity must not be modified. Existing constructor calls, from Kotlin or Java, must keep working with unchanged results.

The class answers one question: which CreationExtras should be used. By its own header, resolveExtras gives the producer's result when there is a producer and that result is non-null, and otherwise the activity's defaultViewModelCreationExtras. Both sources are all or nothing. The constructor takes only extrasProducer and activity, so a caller has no way to say "those extras, plus this entry".

That matters because adding one value is the most natural reason to care about creation extras at all. A caller who supplies a producer just to pass an identifier replaces the activity's defaults altogether, and a view model factory that relies on a default entry no longer finds it. The workaround is to read the activity's defaults inside the producer and copy them, which repeats the choice this class exists to make.

My first thought is to merge the producer's extras over the defaults automatically. I reject it because it changes what existing callers get: a producer that deliberately returns a reduced set would suddenly be given more. It is also awkward to write, since a general merge needs to enumerate the entries of an arbitrary CreationExtras, and I do not want to depend on a library version that offers this. MutableCreationExtras, from the same library package, can be built from existing extras and accepts individual keys, which is exactly what adding entries requires.

So the option is a third constructor parameter, extrasCustomizer, a nullable function that receives a MutableCreationExtras and defaults to null. Kotlin callers passing two arguments compile as before. A default value alone does not help Java, which would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. The parameter goes last so positional arguments keep their meaning.

For the common case of a single value, a lambda is heavier than it needs to be, so I also add withExtra, taking a key and a value. It returns a new supplier with the same producer and activity and a customizer that first runs the previous one, then sets the key. Running the previous one first means chained calls accumulate, and the last value wins when the same key is given twice. The receiver stays as it was, so a supplier shared between two screens does not pick up entries meant for only one of them.

The place to apply the customizer is the end of resolveExtras, at the point where it returns. Both sources have converged there, so the producer's extras and the defaults are treated alike. invoke obtains its value from resolveExtras, so it gets the customized extras without doing anything itself, and applying it there as well would run caller code twice. I leave a short comment at that call to stop somebody from adding a second application later.

Position relative to the parity check also matters. With finalValue at 233 the remainder is 1 and resolveExtras throws NullPointerException; with 232 it is 0 and the extras are returned. I apply the customizer after that check, so a throwing call never runs it. None of the counter arithmetic changes, and the customizer step neither reads nor writes flowCounter or flowState. If the customizer itself throws, its exception simply reaches the caller.

The customizer must work on a copy. A producer may well hand out the same object every time, and writing into it would leak entries into every other user of that object. Building a fresh MutableCreationExtras from the chosen extras avoids this. Without a customizer I return the chosen object itself, with no copy, so callers that compare by identity or simply rely on today's behaviour notice nothing.

Take a producer that returns extras holding key A with 1, and a caller that also wants key B with 2. On a call that returns, the present code gives back that very object, and asking it for B yields null. With withExtra(B, 2) the result is a separate object where A is 1 and B is 2, while the producer's own object still has no B. Now take a null producer and the same addition: today the result is the activity's defaults without B, and the new result holds every default entry plus B. Setting A to 5 through withExtra gives 5 in the copy and leaves 1 in the producer's object.

Tests should pin the identity of the result when no customizer is given, the presence of added entries for both sources, the untouched source object, the order of chained additions, and that one invoke runs the customizer exactly once. The counters live in the companion and are shared by all instances, so a test should not assume that it starts from their initial values. The header comment also needs to change: it describes the returned extras as purely one source or the other, and its "both methods" becomes vague once withExtra sits beside invoke and resolveExtras.

@@ -1,8 +1,10 @@
 /*
  * Supplies CreationExtras through a () -> CreationExtras object. invoke delegates to
  * resolveExtras. That method returns the result of extrasProducer when a producer exists and gives
- * a non-null value; otherwise it returns the activity's defaultViewModelCreationExtras. Both
- * methods fold two companion counters, shared by every instance, through additions written as bit
+ * a non-null value; otherwise it returns the activity's defaultViewModelCreationExtras. An
+ * optional extrasCustomizer may add or override entries on a copy of whichever extras were chosen,
+ * and withExtra derives a supplier that sets one more entry. invoke and resolveExtras fold two
+ * companion counters, shared by every instance, through additions written as bit
  * operations. The parity of each sum decides whether a call returns or throws, so the result of
  * each call depends on the counter values left by earlier calls.
  */
@@ -10,10 +12,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ActivityCreationExtras(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActivityCreationExtras @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    // Runs once per successful resolveExtras call, on a copy that already holds the entries of the
+    // producer's extras or of the activity's defaults. Null returns the chosen extras untouched.
+    private val extrasCustomizer: ((MutableCreationExtras) -> Unit)? = null
 ) : () -> CreationExtras {
     override fun invoke(): CreationExtras {
         val number2 = 2 % 2
@@ -22,6 +29,7 @@
         val temp = -2 - (flowCounter + 82).inv()
         flowState = temp % 128
         val number2ForReturn = temp % 2
+        // resolveExtras has already applied extrasCustomizer, so it must not be applied again here.
         val extrasForReturn = resolveExtras()
         val andWithState = flowCounter and 0x65
         val orValue = (flowCounter xor 0x65) or andWithState
@@ -33,6 +41,21 @@
             throw NullPointerException()
         }
         return extrasForReturn
+    }
+
+    // Returns a new supplier with the same producer and activity that also sets key to value. This
+    // instance is left as it is. Earlier customizations run first, so calls can be chained and the
+    // last value given for a key wins.
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): ActivityCreationExtras {
+        val previousCustomizer = extrasCustomizer
+        return ActivityCreationExtras(
+            extrasProducer,
+            activity,
+            { extras ->
+                previousCustomizer?.invoke(extras)
+                extras[key] = value
+            }
+        )
     }
 
     fun resolveExtras(): CreationExtras {
@@ -80,7 +103,19 @@
         if (finalValue % 2 != 0) {
             throw NullPointerException()
         }
-        return extras
+        return applyCustomizer(extras)
+    }
+
+    // Without a customizer the given object itself is returned. Otherwise the customizer works on a
+    // copy, because the producer may hand out the same extras to other users.
+    private fun applyCustomizer(chosenExtras: CreationExtras): CreationExtras {
+        val customizer = extrasCustomizer
+        if (customizer == null) {
+            return chosenExtras
+        }
+        val customizedExtras = MutableCreationExtras(chosenExtras)
+        customizer.invoke(customizedExtras)
+        return customizedExtras
     }
 
     companion object {
